When sending a gift fails in the gift dialog, the user sees nothing. The exception is swallowed and leaves only two debug log lines without a stack trace, so the user may assume the gift went out. Tapping send with an empty phone field also does nothing visible, while a partly typed number that reaches the click handler is passed on.

The dialog should tell the user on the phone field when sending failed or the number is incomplete, and hand over only complete numbers. The message should disappear once the number is edited. A failure should be logged once, as an error, with its stack trace.

The click handler in initialize wraps onSendGiftClicked in a try block and catches every Exception. What happens next is the weak part: Log.d writes "initialize: " plus the exception under the tag "RTR", and Timber.d writes "Exception: " plus its message. Both are debug lines, neither carries a stack trace, and nothing in the catch block touches the UI. From the user's side, a failed send looks the same as a tap that was accepted.

Suppose the field holds "+998 (90) 123-45-67" and the callback throws IllegalStateException("no connection"). Today the log gets "Exception: no connection" from Timber and the dialog does not react. With the new handler, Timber.e records the exception itself together with "Sending the gift failed", and the phone field shows "The gift could not be sent. Please try again". The number stays in the field and the handler does not disable the button, so the user can tap again.

The second gap is the guard before the call. It only asks whether the raw text is empty, while changeButtonState treats a number as ready only when toPhoneNumber returns 12 characters. With "+998 (90) 123" in the field the text is not empty, so a click that reaches the handler passes on the partial value, which is probably the eight digits 99890123. The disabled button normally prevents this, but its state is computed only after a text change. Until then it depends on whatever the layout sets, which still has to be checked. An entirely empty field is skipped without a word. Under the new check both inputs are short of 12, so both produce "Enter all 12 digits of the phone number" and the callback is not invoked.

I want the button and the click handler to agree on what a complete number is, so the length comparison moves into isCompletePhone and both use it. The 12 becomes PHONE_LENGTH, which the incomplete-number message also uses, so the text cannot drift from the rule. The button is still enabled under exactly the same condition as before.

For the display I use the error property of the field rather than a toast. The message then stays next to the number the user has to look at, and it needs no Context and no layout change. The popup for that property appears only while the view has focus, so showPhoneError requests focus first. The helper takes a TextView because that is where error is declared, and this replaces the Log import with one for TextView. The texts are plain constants for now; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A stale message would be misleading, so it has to go away at two moments. The watcher sets error to null on every text change, including the nested change caused by its own replace, where the repeat is harmless. The handler also clears it just before invoking the callback, so a retry that succeeds does not leave the old failure text behind.

The callback may well close the dialog before it throws, and the binding might then no longer be usable, depending on how the base class manages it. I therefore take the field into a local before the call and use that local in the catch block, so reporting the failure cannot itself fail on binding access. Only exceptions thrown synchronously by the callback are covered. If the caller starts a request in the background, its later failure never reaches this catch block and remains the caller's business.

SubscriptionFragment builds the dialog with a trailing lambda, and that keeps working because the constructor does not change. A test should pin down four cases: a complete number reaches the callback once with no error left on the field; a throwing callback leaves the send-failed message; an empty or partial number gives the incomplete message with no callback; and an edit after either message clears it.

@@ -9,7 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
+import android.widget.TextView
 import com.velrano.aladdin.databinding.BottomDialogGiftToFriendBinding
 import com.velrano.aladdin.ui.base.BaseBottomDialog
 import com.velrano.aladdin.utils.toPhoneNumber
@@ -21,18 +21,22 @@
 
     override fun initialize() {
         binding.buttonRegistrationNext.setOnClickListener {
-            // The phone string is built before the check, but emptiness is tested on the raw field
-            // text, not on this result.
-            val phone = binding.editTextPhone.toPhoneNumber()
+            // Held locally, so that reporting a failure does not need the binding after the
+            // callback has run.
+            val phoneField = binding.editTextPhone
+            val phone = phoneField.toPhoneNumber()
+            if (!isCompletePhone(phone)) {
+                showPhoneError(phoneField, INCOMPLETE_PHONE_MESSAGE)
+                return@setOnClickListener
+            }
+            phoneField.error = null
             try {
-                if (!binding.editTextPhone.text.isNullOrEmpty()) {
-                    // Anything the callback throws is caught and logged here, so a failure does
-                    // not reach the click handler's caller.
-                    onSendGiftClicked.invoke(phone)
-                }
+                onSendGiftClicked.invoke(phone)
             } catch (e: Exception) {
-                Log.d("RTR", "initialize: $e")
-                Timber.d("Exception: " + e.message)
+                // Anything the callback throws is logged and shown to the user here, so a failure
+                // does not reach the click handler's caller.
+                Timber.e(e, "Sending the gift failed")
+                showPhoneError(phoneField, SEND_FAILED_MESSAGE)
             }
         }
 
@@ -48,6 +52,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // An emptied field gets the plus sign back.
                 if (editable.isEmpty()) editable.insert(0, "+")
+                // A message about the previous number no longer applies.
+                binding.editTextPhone.error = null
                 if (!ignore) {
                     removeFormat(editable.toString())
                     applyFormat(sb.toString())
@@ -93,8 +99,23 @@
     }
 
     private fun changeButtonState() {
-        // The mask holds 12 digits; the button is enabled only when toPhoneNumber returns exactly
-        // 12 characters.
-        binding.buttonRegistrationNext.isEnabled = binding.editTextPhone.toPhoneNumber().length == 12
+        binding.buttonRegistrationNext.isEnabled =
+            isCompletePhone(binding.editTextPhone.toPhoneNumber())
+    }
+
+    // The mask holds 12 digits, so a number is complete only when toPhoneNumber returns exactly
+    // that many characters.
+    private fun isCompletePhone(phone: String): Boolean = phone.length == PHONE_LENGTH
+
+    private fun showPhoneError(phoneField: TextView, message: String) {
+        // The message popup appears only while the field has focus.
+        phoneField.requestFocus()
+        phoneField.error = message
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 12
+        const val INCOMPLETE_PHONE_MESSAGE = "Enter all $PHONE_LENGTH digits of the phone number"
+        const val SEND_FAILED_MESSAGE = "The gift could not be sent. Please try again"
     }
 }
